A phase interface boundary always starts with no dispersed-phase flux and no slip for both phases. A feature that needs a prescribed concentration or a slipping phase at the start cannot ask for it, so users have to correct the selection by hand each time.

Let the code that creates the boundary pass the initial dispersed-phase, continuous velocity and dispersed velocity conditions, in that order and by name. Reject any condition the boundary does not offer with an IllegalArgumentException. Creating it without arguments must behave as today, and the choices and their order must not change.

The boundary has one constructor with an empty body, and setDefaults writes three literal selections: NoDispersedPhaseFlux for the dispersed-phase condition, and NoSlip for both the continuous and the dispersed velocity condition. Nothing that creates the object can influence those values. The header comment says as much: the constructor takes no boundary type, so the defaults are fixed.

That is narrower than what the boundary supports. defineOptions already offers DispersedPhaseConcentration beside NoDispersedPhaseFlux, and Slip beside NoSlip for each phase. All eight combinations are legitimate selections for a user, yet only one of them can be the starting point. A feature that models an interface with a known phid0, or one along which the continuous phase slides, has to leave its users to change the selection themselves, and a forgotten change leaves the no-slip, no-flux setup in place.

The need is therefore for the creator to state where the three selections start. I want that to be constructor input, because the object is handed over as a FeatureHook and its methods are then presumably called by the framework. Setters would allow the values to change after setDefaults has already used them, and final fields rule that out. I keep the three conditions as separate arguments instead of one boundary type. A type would need an invented vocabulary mapped onto combinations, while the names of the conditions exist already and the file treats the two velocity conditions as independent.

The arguments are strings, since setDefault and setChoices both take names here. A caller writes TransportDB.Res.Slip.name(), as this class does throughout. The weakness of strings is that a wrong one compiles. Someone could pass the name of a flux or outlet condition, which the comment in defineOptions says cannot be selected on this boundary, or swap a phase condition with a velocity condition. Passed straight to setDefault, such a value would be a default with no matching choice, and how the property builder reacts to that would have to be checked. I prefer to refuse it in the constructor, where the stack trace points at the feature that made the mistake.

For that check to be reliable, it has to use the same names that defineOptions offers. Today those names are written inside defineOptions, the phase ones in an array literal and the velocity ones through slist. Repeating them in the constructor would let the two copies drift apart as soon as a third condition is offered. So I move the names into two small private methods, one for the phase conditions and one for the velocity conditions, and let both the check and defineOptions read from them. They return a new array on each call, so no mutable array is shared between instances or properties.

I deliberately leave the descriptions out of those methods. The constructor has no use for them, and calling descr() there would look up display text earlier than happens now, which could matter if the text depends on a language that is set later. They stay in defineOptions, and dlist keeps its order of Slip then NoSlip. The comment on index pairing has to be reworded, because the names no longer come from a parallel list but from the shared method.

With no arguments, the present code gives NoDispersedPhaseFlux, NoSlip and NoSlip. The new no-argument constructor passes exactly those three names on, so setDefaults makes the same three calls with the same values in the same sequence. WallFeature3 creates the boundary that way, and it needs no change.

For a different start, take DispersedPhaseConcentration, Slip and NoSlip. There is no way to express that today, and setDefaults would select no flux and no slip regardless. With the new constructor the dispersed-phase condition starts at the concentration, the continuous phase starts at slip and the dispersed phase at no slip. If instead NoSlip is passed as the first argument, the object is not created, and the exception message ends with the offending name. A null argument takes the same path, since it is not in the offered list either.

The starting concentration condition has one visible consequence. The comment in setDefaults says phid0 starts hidden because no flux is the default, and that is no longer true of every instance: with the concentration selected first, phid0 should be shown from the start. I correct that comment and the header to say so. I do not invent an initial value for phid0, because a sensible number depends on the model; a feature that starts with the concentration should expect its user to fill it in.

The set of choices stays as it is. The new arguments decide only which entry is selected first, so a user can still switch to any other condition on offer. Restricting the choices per feature would be a separate decision, and it would raise the question of whether phid0 should exist at all when the concentration is not offered.

A test should pin the no-argument defaults first, as that is the compatibility promise. It should then check that three distinct arguments reach the right properties, with the two velocity conditions differing so that a swap is caught. Further cases should cover a velocity name given as the phase condition, a phase name given as a velocity condition, and the choice arrays, which must still list the concentration before no flux and slip before no slip, with matching descriptions.

@@ -1,9 +1,10 @@
 /*
  * Declares an interface boundary feature with a dispersed-phase condition, limited to a prescribed
  * value phid0 or no flux, and separate slip or no-slip velocity conditions for the continuous and
- * dispersed phases. The constructor takes no boundary type, so the defaults are fixed: no
- * dispersed-phase flux and no slip for both phases, which keeps phid0 hidden until the
- * concentration condition is chosen. Groups put the continuous velocity condition in one section,
+ * dispersed phases. The adding feature can pass the initial condition of each to the constructor.
+ * Without arguments they are no dispersed-phase flux and no slip for both phases, so phid0 is
+ * hidden until the concentration condition is chosen; it shows at once if that is the initial one.
+ * Groups put the continuous velocity condition in one section,
  * and the dispersed velocity condition, phase condition and phid0 in another.
  */
 package com.zentaria.transport.dispersed;
@@ -14,13 +15,49 @@
 import com.zentaria.transport.util.TransportDB;
 import com.zentaria.util.classes.FlStringList;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class PhaseInterfaceBoundary implements FeatureHook
 {
 
+  // Conditions selected when the boundary is added; each is one of the names offered below.
+  private final String initialPhaseCondition;
+  private final String initialContinuousVelocity;
+  private final String initialDispersedVelocity;
+
+  // Starts with no dispersed-phase flux and no slip for both phases.
   public PhaseInterfaceBoundary()
   {
+    this(TransportDB.Res.NoDispersedPhaseFlux.name(), TransportDB.Res.NoSlip.name(), TransportDB.Res.NoSlip.name());
+  }
+
+  // Starts with the given conditions, each passed by name. The user can still select the others.
+  public PhaseInterfaceBoundary( String phaseCondition, String continuousVelocity, String dispersedVelocity )
+  {
+    initialPhaseCondition = checkOffered(phaseCondition, phaseConditions());
+    initialContinuousVelocity = checkOffered(continuousVelocity, velocityConditions());
+    initialDispersedVelocity = checkOffered(dispersedVelocity, velocityConditions());
+  }
+
+  private static String[] phaseConditions()
+  {
+    return new String[] {TransportDB.Res.DispersedPhaseConcentration.name(), TransportDB.Res.NoDispersedPhaseFlux.name()};
+  }
+
+  private static String[] velocityConditions()
+  {
+    return new String[] {TransportDB.Res.Slip.name(), TransportDB.Res.NoSlip.name()};
+  }
+
+  // Refuses an initial condition that has no matching entry among the choices.
+  private static String checkOffered( String condition, String[] offered )
+  {
+    if( !Arrays.asList(offered).contains(condition) )
+    {
+      throw new IllegalArgumentException("Condition not offered on this boundary: " + condition);
+    }
+    return condition;
   }
 
   @Override
@@ -37,10 +74,10 @@
   @Override
   public void setDefaults( PropertyBuilder pb, AppContext moduleContext )
   {
-    // With no flux as the default, phid0 starts hidden.
-    pb.setDefault(TransportDB.Res.DispersedPhaseBoundaryCondition.name(), TransportDB.Res.NoDispersedPhaseFlux.name());
-    pb.setDefault(TransportDB.Res.ContinuousVelocityBoundaryCondition.name(), TransportDB.Res.NoSlip.name());
-    pb.setDefault(TransportDB.Res.DispersedVelocityBoundaryCondition.name(), TransportDB.Res.NoSlip.name());
+    // phid0 starts hidden unless the initial phase condition is the concentration.
+    pb.setDefault(TransportDB.Res.DispersedPhaseBoundaryCondition.name(), initialPhaseCondition);
+    pb.setDefault(TransportDB.Res.ContinuousVelocityBoundaryCondition.name(), initialContinuousVelocity);
+    pb.setDefault(TransportDB.Res.DispersedVelocityBoundaryCondition.name(), initialDispersedVelocity);
 
   }
 
@@ -76,24 +113,20 @@
     // Only two of the dispersed-phase conditions are offered here, so flux, outlet and symmetry
     // cannot be selected on this boundary.
     pb.setChoices(TransportDB.Res.DispersedPhaseBoundaryCondition.name(), new String[][] {
-        {TransportDB.Res.DispersedPhaseConcentration.name(), TransportDB.Res.NoDispersedPhaseFlux.name()},
+        phaseConditions(),
         {TransportDB.Res.DispersedPhaseConcentration.descr(),TransportDB.Res.NoDispersedPhaseFlux.descr()}
       });
     // Both velocity conditions share the same slip/no-slip choices
-    FlStringList slist = new FlStringList(0);
     FlStringList dlist = new FlStringList(0);
-    // Names and descriptions are appended in pairs, so index i of slist matches index i of dlist;
-    // Slip is listed first, then NoSlip.
-    slist.add(TransportDB.Res.Slip.name());
+    // Descriptions follow the order of the names in velocityConditions(): Slip first, then NoSlip.
     dlist.add(TransportDB.Res.Slip.descr());
-    slist.add(TransportDB.Res.NoSlip.name());
     dlist.add(TransportDB.Res.NoSlip.descr());
     pb.setChoices(TransportDB.Res.ContinuousVelocityBoundaryCondition.name(), new String[][] {
-         slist.toArray(),
+         velocityConditions(),
          dlist.toArray()
       });
     pb.setChoices(TransportDB.Res.DispersedVelocityBoundaryCondition.name(), new String[][] {
-         slist.toArray(),
+         velocityConditions(),
          dlist.toArray()
       });
   }
